A worker's full name is built by gluing first name and surname together blindly. A fresh record shows a lone space, a missing part shows up as the word "null", and stray spaces double up. That text appears in labels, navigation and toString, so it should list only the parts that are actually filled in.

Today getPlneJmeno returns jmeno + " " + prijmeni without looking at either part. Both fields default to "", so a brand-new Pracovnik reports a name of one space. Both setters accept null, and a null part is concatenated as the literal text "null". Whitespace typed around a name is kept as well, so "Jan " with "Novák" becomes "Jan  Novák" with two spaces. The method is the single source for toString, getLabelText, getFullname and getNavLabel, so every one of them shows these artefacts.

I will fix the logic in getPlneJmeno itself rather than in its four consumers. That way they all stay consistent, and their own one-line bodies do not need to change. One option is to trim the concatenated result. That would hide the lone space, but it would still print "null" and would keep the inner double space. Instead I will treat each part separately: skip a part that is null or blank, trim the ones that remain, and put a single space only between parts that are both present. A small private static helper keeps the body of getPlneJmeno short. Because it is private it adds nothing to the bean's public or DWR-visible surface. The doc comment on getPlneJmeno currently describes the single-space and "null" behaviour, so it has to be rewritten to match.

A few cases need checking. A new bean now yields "" instead of " ". Jmeno "Jan" with prijmeni null yields "Jan" instead of "Jan null". Jmeno null with prijmeni "Novák" yields "Novák" instead of "null Novák". The account from createFirstUser still reads "Jméno Příjmení", unchanged. A test should cover these four cases, plus padded parts such as " Jan " and "Novák " giving "Jan Novák". Callers will notice the change only through these corner cases, where toString, getLabelText, getFullname and getNavLabel now return the cleaned text.

Nothing else depends on the exact old format as far as I can tell. The services compare usernames and passwords, not full names. The getters and setters for jmeno and prijmeni are untouched, so the stored values keep whatever the user entered.

@@ -162,12 +162,15 @@
     }
 
     /**
-     * Joins the two parts with one space. On a new bean both default to "", so the result is a
-     * single space; a null part prints as "null".
+     * Joins the non-blank parts, each trimmed, with one space. A null or blank part is skipped, so
+     * a new bean yields "" and a bean with only a surname yields just the surname.
      */
     public String getPlneJmeno()
     {
-        return jmeno + " " + prijmeni;
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, jmeno);
+        appendNamePart(sb, prijmeni);
+        return sb.toString();
     }
 
     // USER DETAILS
@@ -266,5 +269,18 @@
         return this.getLabelText();
     }
 
+    private static void appendNamePart(StringBuilder sb, String part)
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
 
 }
